This wrapper can store properties with set(), but nothing else in the process can learn that a value changed. Code that reads a setting once, for example a flag through getBoolean, keeps acting on the old value until it happens to read again, and the only fix today is polling. We want to be able to register interest in one property, or in all of them, and be told the key and the new value whenever a store through this class succeeds. Rejected or failed stores must not be reported, and get/set behaviour must stay exactly as it is.

Today the class is a thin guard around three native calls. get and get with a default check the key against PROP_NAME_MAX, set checks the key and, for non-null values, the value against PROP_VALUE_MAX, and then hands everything to native_set. The typed getters turn the string into an int, long or boolean with a fallback. Nothing stays in the class between calls: set stores the value and returns, and no other part of the process finds out.

That is the gap. Any component that reads a property at start-up, say getBoolean("debug.x", false), and caches the result, keeps false even after another part of the same process calls set("debug.x", "1"). Right now its only choices are to poll or to make every writer know about every reader, and both are awkward. What is needed is a way to be told about writes. set is the single place this class writes through, so it is the natural place to report from.

I want a small nested interface with one method that receives the key and the new value, plus static methods to register and unregister it. Registration takes a key, so a listener can ask for one property only, or null to hear about every key. Without this filter every listener would have to compare keys itself, and the class already treats keys as the unit everything is checked against. The key given at registration goes through the same PROP_NAME_MAX test as get and set, so a listener cannot wait on a key that set would always reject. A null listener is rejected with IllegalArgumentException. That matches how the file reports bad arguments and stops a broken registration from showing up later as a NullPointerException in the middle of some unrelated set call.

I could have kept one map from key to listener list. Two parallel ArrayLists, one of listeners and one of their keys, make it simpler to keep registration order, to allow a null key meaning "all", and to let the same listener be registered under several keys. removeChangeListener goes backwards over the lists and drops every entry whose listener is the same object. So one call fully unregisters a listener whatever keys it used, and removing by index from both lists keeps them in step. I compare by identity, not equals, because listeners are usually anonymous objects and identity is what the caller means.

Notification happens only after native_set returns normally. If the key is too long, or the value is non-null and longer than PROP_VALUE_MAX, set still throws its IllegalArgumentException before reaching native code, exactly as now, and no listener runs. If native_set itself throws, the exception still propagates and the notify call is never reached. A listener therefore only hears about values that were actually handed over for storage. A null value already skips the length check and goes to native code unchanged. Listeners get that null as it is, and I extend the comment above the check to say so.

Threading needs care because these are static methods that any thread may call. The registration lists are guarded by synchronizing on the listener list. notifyChange copies both lists into arrays while holding the lock and calls the listeners after releasing it. That means a listener can register or unregister, even itself, from inside its callback without a ConcurrentModificationException or a deadlock, and a slow listener does not block other threads that are registering. When no listener is registered, the method returns inside the lock before allocating anything, so set costs callers who never use this feature almost nothing extra. Callbacks run on the thread that called set. I do not catch exceptions thrown by a listener: the value is already stored by then, and hiding a listener's failure seems worse than letting it reach the caller, who can see that set did its work. I note this in the interface comment.

One limit has to be stated honestly. Only stores made through set in this process are reported. Writes by other processes, or native code calling the property store directly, go unnoticed. I put that in the comment on addChangeListener, and the file header now says that values stored through set are reported to listeners in the same process, so nobody takes this for a system-wide watch.

Two examples. With a listener registered for "debug.x" and another registered with a null key, set("debug.x", "1") today stores the value and nothing else happens. After the change it stores the value, then calls both listeners with ("debug.x", "1") in registration order. With the same listeners, set("debug.x", v), where v is 92 characters long, throws "val.length > 91" before native_set in both versions, and neither listener is called. A listener registered only for "other.key" is never called for "debug.x".

The only import needed is java.util.ArrayList. The existing names get, set, getInt, getLong, getBoolean and the two constants keep their signatures and behaviour, so current callers compile and act as before. Tests should cover these points: a keyed listener fires only for its key; a null-key listener fires for every key; a rejected set fires nothing; a null value arrives as null; removeChangeListener drops every registration of that listener; a listener that unregisters itself during its callback does not break notification for the others in the same round; and registering a null listener or an over-long key throws IllegalArgumentException.

@@ -1,10 +1,21 @@
 /*
  * Wraps native property lookup and storage, checking key and value lengths before each native call
- * and turning string results into int, long or boolean with caller-supplied defaults.
+ * and turning string results into int, long or boolean with caller-supplied defaults. Values stored
+ * through set() are also reported to registered change listeners in the same process.
  */
 package com.tencent.cdk;
 
+import java.util.ArrayList;
+
 public class SystemProperties{       
+
+	/**
+	 * Receives the key and the new value after a property has been stored through set(). It is
+	 * called on the thread that called set(); exceptions it throws reach that caller.
+	 */
+	public interface ChangeListener {
+		void onChange(String key, String val);
+	}
 
 	/**
 	 * Longer keys or values are rejected with IllegalArgumentException before reaching native
@@ -15,6 +26,39 @@
 	private static native String native_get(String key);
 	private static native String native_get(String key, String def);
 	private static native void native_set(String key, String def);
+
+	private static final ArrayList<ChangeListener> sListeners = new ArrayList<ChangeListener>();
+	private static final ArrayList<String> sListenerKeys = new ArrayList<String>();
+
+	/**
+	 * Registers a listener for one key, or for every key when key is null. Only values stored
+	 * through set() in this process are reported, not changes made elsewhere.
+	 */
+	public static void addChangeListener(String key, ChangeListener listener)
+	{
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		if (key != null && key.length() > PROP_NAME_MAX) {
+			throw new IllegalArgumentException("key.length > " + PROP_NAME_MAX);
+		}
+		synchronized (sListeners) {
+			sListeners.add(listener);
+			sListenerKeys.add(key);
+		}
+	}
+
+	public static void removeChangeListener(ChangeListener listener)
+	{
+		synchronized (sListeners) {
+			for (int i = sListeners.size() - 1; i >= 0; i--) {
+				if (sListeners.get(i) == listener) {
+					sListeners.remove(i);
+					sListenerKeys.remove(i);
+				}
+			}
+		}
+	}
 	
 	public static String get(String key) 
 	{
@@ -86,10 +130,30 @@
 		if (key.length() > PROP_NAME_MAX) {
 			throw new IllegalArgumentException("key.length > " + PROP_NAME_MAX);
 		}
-		// A null value skips the length check and is passed to native code unchanged.
+		// A null value skips the length check and is passed to native code unchanged, and to
+		// listeners as null. Listeners run only once native_set has returned normally.
 		if (val != null && val.length() > PROP_VALUE_MAX) {
 			throw new IllegalArgumentException("val.length > " + PROP_VALUE_MAX);
 		}
 		native_set(key, val);
+		notifyChange(key, val);
+	}
+
+	private static void notifyChange(String key, String val)
+	{
+		ChangeListener[] listeners;
+		String[] keys;
+		synchronized (sListeners) {
+			if (sListeners.isEmpty()) {
+				return;
+			}
+			listeners = sListeners.toArray(new ChangeListener[sListeners.size()]);
+			keys = sListenerKeys.toArray(new String[sListenerKeys.size()]);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			if (keys[i] == null || keys[i].equals(key)) {
+				listeners[i].onChange(key, val);
+			}
+		}
 	}
 }
